The button can paint a background, a border and a pressed shine, but all three are always plain rectangles with square corners. Screens that want a softer, rounded look cannot get it from this control; the only option is to replace the whole background, which then loses the built-in border and pressed shine. A caller should be able to give the button a corner radius in dp. The fill, the border and the shine should then follow the same rounded outline. Buttons that never ask for a radius must draw exactly as they do now.

Today onDraw paints up to three layers, and each one is a Rect covering the view. If backgroundPaint is set, it fills a rectangle from 0,0 to getWidth(), getHeight(). If borderPaint is set, it strokes a rectangle inset by strokeWidth / 2 on every side, where strokeWidth is 1 dp in pixels. While TouchDispatcher reports the button as pressed, highlightPaint fills the full rectangle again. Every shape is a plain drawRect, so the corners are always square. No field or setter exists through which a caller could ask for anything else.

What I want is one radius setting that all three layers honour. If only the background were rounded, the square shine would stick out past the rounded fill at the corners when the button is pressed. The border would do the same. So the shape logic belongs in one place. I am adding a small private helper that takes the canvas, an inset and a paint. With a radius of zero it draws exactly the Rect the code draws today. With a positive radius it draws a RectF with drawRoundRect. The three call sites in onDraw all go through this helper, and the background/border/text/shine order stays as it is.

I looked at other routes. The control could set a rounded drawable as its background, but then the separate backgroundPaint and borderPaint would be ignored or doubled, and the shine would still be square. A clip path around super.onDraw would also round the text area. That is more than is needed and costs a path per frame. drawRoundRect has been on Canvas since the first API level and needs only android.graphics.RectF as a new import, so this route is the most direct one.

The radius is stored in pixels in a new cornerRadius field, which defaults to 0. The public setter takes dp. That matches the size model's non-percent path, which already converts through AppUtils.dpToPx. The border width handed to PaintFactory.createStrokePaint is probably also in dp. A value of 0 or less resets to square corners, so a caller can switch the rounding off again. The setter calls invalidate(), because the shape can change after the button is already on screen. This differs from setBackgroundColor and setBorder, which do not call invalidate(). I do not call setWillNotDraw(false) here. A radius has nothing to draw unless one of the paints is set, and those setters already enable drawing.

The border needs care. Its rectangle is inset by strokeWidth / 2 so the stroke stays inside the view. If it used the same radius as the fill, its arc would not be concentric with the outer edge. So the helper subtracts the inset from the radius and clamps the result at zero. The fill and shine use an inset of 0, so they get the full radius.

Two examples, on a 200 by 80 px button at a density where 1 dp is 3 px, so strokeWidth is 3 and the inset is 1. Under the present lines, the background is drawn as Rect(0, 0, 200, 80) and the border as Rect(1, 1, 199, 79), both square. Under the new lines with no radius set, the helper takes the drawRect branch and produces those same two rectangles, pixel for pixel. After setCornerRadius(8f), cornerRadius is 24 px. The fill and the shine become RectF(0, 0, 200, 80) with radius 24. The border becomes RectF(1, 1, 199, 79) with radius 23.

Callers stay unaffected. The survey code creates MMDButton directly, the rating popup looks one up from a layout, and ButtonControl calls setControl. None of them call anything new, so all of them keep the zero radius and the old drawing. The StyleHelper class check compares against MMDButton.class itself, and that is unchanged. Nothing in onMeasure, onSizeChanged or the touch handling is touched.

A test should pin down that a button with no radius still issues drawRect calls with the same bounds as before. It should check that a positive radius gives drawRoundRect calls for fill, border and shine, with the border radius reduced by the inset. It should also check that passing 0 or a negative value afterwards brings back the square rectangles.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 	protected Paint backgroundPaint = null, borderPaint = null;
 
 	protected Paint highlightPaint = null;
+
+	// Corner radius in pixels for the background, border and shine. 0 keeps square corners.
+	protected float cornerRadius = 0f;
 
 	protected boolean wantsToShowPressed = false;
 
@@ -89,13 +93,12 @@
 		int strokeWidth = AppUtils.dpToPx(getContext(), 1f);
 
 		if (backgroundPaint != null) {
-			canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), backgroundPaint);
+			drawShape(canvas, 0, backgroundPaint);
 		}
 		if (borderPaint != null) {
-			// The rectangle is inset by half of 1 dp so that a thin stroke stays inside the view
+			// The shape is inset by half of 1 dp so that a thin stroke stays inside the view
 			// edges.
-			canvas.drawRect(new Rect(strokeWidth / 2, strokeWidth / 2,
-					getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2), borderPaint);
+			drawShape(canvas, strokeWidth / 2, borderPaint);
 		}
 
 		// The text is drawn after the background and border and before the shine, so the shine
@@ -104,8 +107,26 @@
 
 		// shine over the button while pressed
 		if (TouchDispatcher.isPressed(this) && highlightPaint != null) {
-			canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), highlightPaint);
+			drawShape(canvas, 0, highlightPaint);
 		}
+	}
+
+	private void drawShape(Canvas canvas, int inset, Paint paint) {
+		if (cornerRadius > 0) {
+			// The radius shrinks by the inset so an inset stroke stays concentric with the outer
+			// edge.
+			float radius = Math.max(0f, cornerRadius - inset);
+			canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+					radius, radius, paint);
+		} else {
+			canvas.drawRect(new Rect(inset, inset, getWidth() - inset, getHeight() - inset), paint);
+		}
+	}
+
+	public void setCornerRadius(float dp) {
+		// The radius is given in dp. A value of 0 or less brings back square corners.
+		cornerRadius = dp > 0 ? AppUtils.dpToPx(getContext(), dp) : 0f;
+		invalidate();
 	}
 
 	public void setBackgroundColor(String color, int alpha) {
